Subclasses of this Hilt base fragment have no reliable place to run one-time setup after injection. inject() is final, and its body runs at most once. The attach overrides are also final, and either of them may fire, possibly more than once. A subclass that wants to act once, right after the component check, with the cached wrapper context has to copy the injected bookkeeping itself. We want an optional, overridable callback that runs exactly once per instance after the first successful injection and receives the wrapper context. Fragments that ignore it should behave exactly as they do today.

Both attach overrides, P(Activity) and Q(Context), call ensureComponentContext() and then inject(). inject() flips the injected flag on its first call and then does its work. It casts b() to AccountFragmentInjector and this to AccountFragment, and calls getClass() on the injector as a presence check. Later calls are no-ops. This gives the base class a precise "first successful injection" moment, but nothing outside inject() can react to it. P, Q and inject are all final. A subclass that wants to run code once at that point has to override some earlier lifecycle method and keep its own flag. It also has to work out for itself whether the component and the wrapper exist yet.

I want a protected no-op hook that inject() calls as the last step of its guarded block. Because the call sits inside the `if (!this.injected)` branch, it inherits the once-per-instance guarantee. It also comes after the two casts and the injector check, so a failing cast throws before the hook runs, and the hook never sees a half-checked component. Subclasses that do not override it see no change.

A one-shot hook is the right shape here; a general listener list is not. Nothing in these lines suggests more than one observer. The injected flag already gives the once semantics, so a method override is the smallest shape that fits the class's existing pattern. I considered calling the hook from P and Q instead of from inject(). That would put the call in two places, and each would need its own "first time" check that duplicates the injected flag. Putting it in inject() keeps one source of truth.

The hook should receive the cached wrapper rather than make the subclass call A(). A() returns null when super.A() is null and isHiltContext was false when the wrapper was built, even though componentContext exists by then. Passing this.componentContext gives the subclass the wrapper itself. On both attach paths, ensureComponentContext() runs before inject(), so the argument is non-null there. The one case where it can be null is a direct call to inject() from outside before any attach. inject() is public and overrides an interface method, so I cannot rule that out. I will document it rather than force-build a wrapper from a possibly null super.A(), which would also freeze isHiltContext early.

For a concrete example, take a fragment attached through Q(ctx) and then through Q(ctx) again. Today the first call builds the wrapper, sets injected to true and checks the injector, and the second call only re-runs ensureComponentContext(), which is a no-op, and skips inject()'s body. With the hook, the first Q calls onComponentInjected(wrapper) once, where wrapper is the g_2.a_2 built from super.A() and this. The second Q calls nothing. The same holds for the P(Activity) path: the activity check in P still runs before ensureComponentContext() and inject(), and the hook fires only on the first pass. If b() does not return an AccountFragmentInjector, the ClassCastException is thrown exactly as before, injected stays true as before, and the hook is never reached.

One edge case is an exception thrown from the hook itself. injected is already true at that point, so a later attach will not retry the hook. That matches how the rest of the guarded body behaves, and it keeps "at most once" strict rather than "exactly once on success". The javadoc says the hook is called once, right after the first successful inject().

Beyond inject(), the header comment at the top of the class should mention the callback so the summary stays accurate. The javadoc on injected should say that the flag also guards the callback. The comment in P about ordering should say that the wrapper exists before both injection and the hook. Q gets a matching comment so the two attach paths read the same way. No names other code may use change: componentContext, isHiltContext, injected, inject() and ensureComponentContext() keep their signatures and semantics.

A test should cover four cases. A subclass overriding the hook sees exactly one call across two attaches. The argument is the same object A() returns when super.A() is non-null. The hook is not called when the injector cast fails. And a direct inject() before attach delivers null.

@@ -1,9 +1,10 @@
 /*
  * Caches a g_2.a_2 wrapper built from this fragment and its underlying context, and hands it out
  * from the overridden context accessor. Both attach overrides first ensure the wrapper exists and
- * then call inject(), whose body runs at most once per instance because of the injected flag. The
- * inflater override clones the parent inflater inside a fresh g_2.a_2 that wraps the inflater
- * itself.
+ * then call inject(), whose body runs at most once per instance because of the injected flag. At
+ * the end of that one-time body, onComponentInjected() hands the cached wrapper to subclasses so
+ * they can do their own one-time setup. The inflater override clones the parent inflater inside a
+ * fresh g_2.a_2 that wraps the inflater itself.
  */
 package app.account.nav;
 
@@ -51,13 +52,15 @@
         // it holds only if e_2.d on the cached wrapper gives back this same activity.
         n_2.e(componentContext == null || e_2.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Runs after ensureComponentContext so the wrapper exists before injection.
+        // Runs after ensureComponentContext so the wrapper exists before injection and before
+        // the one-time onComponentInjected callback sees it.
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void Q(Context context) {
         super.Q(context);
+        // Same order as P: wrapper first, then inject() and its one-time callback.
         ensureComponentContext();
         inject();
     }
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Set on the first inject() so that repeated attach calls do not repeat its body.
+     * Set on the first inject() so that repeated attach calls do not repeat its body, including
+     * the onComponentInjected callback.
      */
     public boolean injected = false;
 
@@ -83,7 +87,22 @@
             AccountFragment accountFragment = (AccountFragment) this;
             // Nothing to inject here; this only checks that the component is there.
             injector.getClass();
+            // Runs once, after the component check, with the wrapper built by the attach that
+            // triggered injection.
+            onComponentInjected(this.componentContext);
         }
+    }
+
+    /**
+     * Called once per instance, right after the first successful inject(). Subclasses may
+     * override it to do setup that needs the injected component and the wrapped context, without
+     * tracking repeated attach calls themselves. The argument is the cached wrapper that A()
+     * normally hands out; it is null only if inject() is called directly before any attach.
+     * The default implementation does nothing.
+     *
+     * @param componentContext the cached g_2.a_2 wrapper, or null before any attach
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 
     public final void ensureComponentContext() {
